On the return-visit form, the visit result can be left unpicked and the form still submits. It then reports the visit as unsuccessful, which may be wrong. Submitting should require a chosen result, like the type and evaluation, and prompt the user to pick one.

Today `visitResult` is a plain `int` with no initial value, so it starts at 0. The result dialog stores 1 for "成功回访" and 0 for any other label. `submitCommit` checks the content, `visitType` and `evaluation`, but never the result. The field's own comment admits this: an untouched result is sent as 0, the same value the server gets for "不成功回访".

Take a user who enters content, picks "管家回访" and "满意", and never opens the result dialog. Today `replyIncident` is called with visitResult 0, which records an unsuccessful visit the user never chose. With the fix, the same input shows "请选择回访结果" and sends nothing. If the user does pick "成功回访", 1 is sent both before and after the fix.

The cause is that 0 serves both as "not chosen" and as a real answer. The type and evaluation do not have this problem, because they are Strings whose emptiness marks "not chosen". I could turn the result into a String or a boxed Integer to get the same null test. That would touch the dialog handler and the call to `replyIncident`, whose signature takes an int. Instead I give the field a sentinel, a private constant of -1 that the dialog can never store. The sent values stay 1 and 0, so the request format does not change, and -1 never reaches the server because submit stops first.

The new check goes between the type check and the evaluation check, matching the order of the three pickers and the existing "请选择…" message style. The first missing item is still the one reported. The comments on the field and on `submitCommit` both say the result is unchecked, so both need rewording. The dialog handler needs no change, because it always assigns 1 or 0 once a row is tapped.

A test should show three things. Submitting with content, type and evaluation but no result shows "请选择回访结果" and sends no request. Picking "不成功回访" sends 0. Picking "成功回访" sends 1. Any existing test that submits without choosing a result now gets the prompt instead of a request, which is the intended difference.

@@ -51,11 +51,14 @@
      */
     private String visitType;
     /**
-     * 1 when the first result option is tapped, 0 for the second. It is not checked on submit, so
-     * if the result dialog is never used it is sent as its default 0, the same value as the second
-     * option.
-     */
-    private int visitResult;
+     * Marks a visit result that has not been picked yet. It is never sent to the server.
+     */
+    private static final int VISIT_RESULT_UNSET = -1;
+    /**
+     * 1 when the first result option is tapped, 0 for the second. It starts unset, and submit
+     * refuses to send until a result is picked, so an untouched dialog is never sent as 0.
+     */
+    private int visitResult = VISIT_RESULT_UNSET;
     /**
      * Holds the chosen evaluation label text, which is sent as it is.
      */
@@ -265,8 +268,8 @@
     }
 
     /**
-     * Checks the content, then the type, then the evaluation. The first missing one is reported
-     * and nothing is sent, while the result is not checked.
+     * Checks the content, then the type, then the result, then the evaluation. The first missing
+     * one is reported and nothing is sent.
      */
     private void submitCommit(String content) {
         if (CommonUtils.isStringEmpty(content)) {
@@ -275,6 +278,10 @@
         }
         if (CommonUtils.isStringEmpty(visitType)) {
             showMsg("请选择回访类型");
+            return;
+        }
+        if (visitResult == VISIT_RESULT_UNSET) {
+            showMsg("请选择回访结果");
             return;
         }
         if (CommonUtils.isStringEmpty(evaluation)) {
